When an opened vault seal closes again, it happens with no advance notice. Thirty seconds after opening, the stone simply rebuilds. While a player stands inside the footprint, the closing is postponed in silence, so the player gets no hint about why it hasn't closed or what to do.

The seal should announce that it is about to close during the last few seconds of the open window. The warning should be visible, audible and grow stronger as the moment approaches. Players standing in the closing area should be told directly, including while their presence is holding the seal open.

Today the close cycle is driven entirely from `onServerTick`. Every 16th server tick it loads the overworld-stored record and bails out unless the seal is open and recorded. It then finds the level whose dimension name matches. There are three cases. If `rebuildAt` is not yet reached, it returns without doing anything. If the time has passed and any player is inside the 5×5×4 closing area, it pushes `rebuildAt` forward by 40 ticks and returns, again without doing anything visible. Otherwise it calls `VaultSealBlock.build` and plays a single piston-contract sound. From a player's point of view, the seal slams shut with no lead-up. If they happen to stand in the pit, it stays open indefinitely with nothing telling them why.

That is the gap I want to close. The waiting branch is the natural place for a countdown, and the blocked branch is the natural place for a "please step out" cue. Both already run on the right clock. `markOpen` sets `rebuildAt` from `level.getGameTime()` of the seal's own level, and the tick handler compares against that same level's game time, so "ticks remaining" is simply `data.rebuildAt - level.getGameTime()` in the waiting branch.

I want a fixed warning window at the end of the open period. I pick 100 ticks, written as `20L * 5L` next to the existing `OPEN_TIME_TICKS` so the two read alike. Whenever a check lands in the waiting branch with at most that many ticks left, the seal emits a warning pulse. Because checks run every 16 ticks, the window yields about six pulses. Take a seal opened at game time 1000, so `rebuildAt` is 1600, and suppose the checks land on 1504, 1520 and so on. Today every one of those checks just returns. With the change they warn at remaining 96, 80, 64, 48, 32 and 16, and the check at 1600 rebuilds as before.

The pulse should escalate. I compute a progress value of `1 - remaining / WARNING_TICKS`, clamped to the range 0 to 1. At remaining 96 that is 0.04; at remaining 16 it is 0.84. Progress drives three things. The first is the smoke particles per rim cell, `1 + Math.round(progress * 3)`, which gives 1 at the first pulse and 4 near the end. The second is the volume of a low piston-contract sound, 0.45 plus 0.4 times progress. The third is its pitch, 0.5 plus 0.3 times progress. I reuse `PISTON_CONTRACT` on purpose: it is the sound the file already plays when the seal actually closes, so the warning foreshadows the real event, and the call is used in exactly the same form already. I keep the pitch at 0.5 or above so it does not sit below the range the client plays back.

Particles go only on the 16 border cells of the 5×5 grid, where `Math.abs(x)` or `Math.abs(z)` equals 2. The same x/z loop shape is used by `revealWithWater`. A smoke ring around the edge reads as "the rim is closing in" and stays visually distinct from the water reveal, which covers all 25 cells with splash and enchant. `ParticleTypes` is already imported and `SMOKE` is a plain particle type, so `sendParticles` takes it exactly as it takes `SPLASH` today.

Players in the closing area get an action-bar message through `displayClientMessage(..., true)`. I build it with `Component.translatableWithFallback` under a key in the mod's `welmevo` namespace, with an English fallback. It shows readable text even before a language entry exists and can still be localised later. That needs the `Component` import. Only players inside the closing area are addressed, not everyone in the dimension, because they are the ones who will be displaced or who are blocking.

The blocked branch gets the same warning at full strength by calling the pulse with zero remaining, which gives progress 1. That means 4 smoke per rim cell, volume 0.85, pitch 0.8 and the message. The 40-tick postponement stays as it is. Since a postponement puts `rebuildAt` only 40 ticks ahead, the following checks fall inside the warning window anyway. So a player who lingers keeps hearing and seeing the escalating pulse rather than silence. For example, with a player standing in the pit at game time 1600, the check pushes `rebuildAt` to 1640 and pulses at full strength. The checks at 1616 and 1632 pulse with remaining 24 and 8. At 1648 the area is checked again, and the seal closes once it is empty.

Both the rebuild check and the warning need the closing area, so I pull the existing `AABB.encapsulatingFullBlocks(center.offset(-2, -1, -2), center.offset(2, 2, 2))` into a small private helper. Its bounds are unchanged, and the comment about the 5×4×5 extent moves with it. The player check in `onServerTick` uses the helper, and so does the warning.

I considered a few alternatives that the code itself suggests. One is to store a "warned" flag so the warning fires once. That would add a field to `save`/`load` and change the saved record, which I don't want. It also loses the escalation, which is the point. Another is to shorten the 16-tick cadence during the window for a smoother countdown. That would complicate the early return at the top of the tick handler for little gain; six pulses over five seconds is a clear rhythm. A third is to warn from `markOpen` with a scheduled task. There is no scheduler in this class, and the tick handler is already the single place that owns the timer, so it is the right home.

Edge cases. An open seal with no time set gets the 40-tick delay from the existing branch. That return happens before the waiting branch runs, so the first warning comes on the next check, with remaining 24 or so, which is correct. `reset` clears `open`, so the next tick returns at the open check and no stray warnings follow. A closed seal never reaches the waiting branch at all. The clamp on progress covers any remaining value above the window, though the `<= WARNING_TICKS` guard already excludes it. Zero remaining from the blocked path maps exactly to 1. The warning methods use `center`, which is non-null by the time `onServerTick` calls them because of the `data.center == null` early return.

I also fix the comments the change touches. The class header now describes the warning phase. The comment on the player-inside branch now notes that each postponement also sends the full warning.

A test should pin down the following. With `rebuildAt` more than 100 ticks away, a check produces no particles, sound or message. With remaining 96, it produces one smoke per rim cell on exactly 16 cells and nothing on the inner 9. With a player in the area after the deadline, `rebuildAt` moves 40 ticks ahead, that player receives the action-bar message and the seal is not rebuilt. With the area empty after the deadline, the rebuild and the closing sound happen exactly as today.

Callers see no difference in any public method. `get`, `set`, `markOpen`, `open`, `revealWithWater`, `matches` and `reset` keep their signatures and behaviour. The tick listener is registered by method reference and keeps its signature. The stored tags are untouched.

@@ -3,7 +3,10 @@
  * when it should close again. `VaultSealBlock.build` calls `set` to record it as closed, and the
  * block's final tick calls `markOpen`, which schedules a rebuild 30 seconds later. `onServerTick`
  * checks every 16 ticks and rebuilds the seal once that time has passed and no player stands in
- * the area. The rebuild calls `set` again, which ends the open state. `open`, `revealWithWater`
+ * the area. During the last five seconds before that, and every time a player holds the seal
+ * open, each check sends smoke along the rim, a rising piston rumble and an action bar note to
+ * the players inside, so nobody is surprised by the closing stone.
+ * The rebuild calls `set` again, which ends the open state. `open`, `revealWithWater`
  * and `reset` act only on the recorded seal in its own dimension.
  */
 package de.welmevo.story.block;
@@ -13,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +25,8 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.List;
+
 public final class VaultSealData extends SavedData
 {
     private static final String NAME = "welmevo_vault_seal";
@@ -28,6 +34,11 @@
      * 20 × 30 = 600 ticks, which is 30 seconds at 20 ticks per second.
      */
     private static final long OPEN_TIME_TICKS = 20L * 30L;
+    /**
+     * 20 × 5 = 100 ticks. Within this many ticks of `rebuildAt` every check warns that the seal is
+     * about to close. With checks every 16 ticks that gives about six pulses.
+     */
+    private static final long WARNING_TICKS = 20L * 5L;
 
     private BlockPos center;
     private Direction facing = Direction.NORTH;
@@ -113,6 +124,16 @@
     }
 
     /**
+     * The area that must be free of players before the seal is rebuilt. Covers the 5×5 footprint
+     * from one block below to two above the center. Both corner blocks are included, so the area
+     * is 5×4×5 blocks.
+     */
+    private AABB closingArea()
+    {
+        return AABB.encapsulatingFullBlocks(center.offset(-2, -1, -2), center.offset(2, 2, 2));
+    }
+
+    /**
      * Rebuilds the seal even while it is open and cancels any pending reopening timer.
      */
     public boolean reset(ServerLevel level)
@@ -158,17 +179,23 @@
             }
             if (level.getGameTime() < data.rebuildAt)
             {
+                long remaining = data.rebuildAt - level.getGameTime();
+                // Inside the last WARNING_TICKS the seal announces that it is about to close, so
+                // players in the vault have time to step out.
+                if (remaining <= WARNING_TICKS)
+                {
+                    data.warnClosing(level, remaining);
+                }
                 return;
             }
-            // Covers the 5×5 footprint from one block below to two above the center. Both corner
-            // blocks are included, so the area is 5×4×5 blocks.
-            AABB closingArea = AABB.encapsulatingFullBlocks(data.center.offset(-2, -1, -2), data.center.offset(2, 2, 2));
             // A player inside postpones the rebuild by 40 ticks at a time, until the area is
-            // empty.
-            if (!level.getEntitiesOfClass(Player.class, closingArea).isEmpty())
+            // empty, and each postponement sends the warning at full strength. The following
+            // checks then fall inside the warning window again.
+            if (!level.getEntitiesOfClass(Player.class, data.closingArea()).isEmpty())
             {
                 data.rebuildAt = level.getGameTime() + 40L;
                 data.setDirty();
+                data.warnClosing(level, 0L);
                 return;
             }
             // `build` calls `set(..., false)`, so later ticks stop at the open check.
@@ -176,6 +203,43 @@
             level.playSound(null, data.center, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 1.3F, 0.48F);
             // Only the first level whose dimension matches is handled.
             return;
+        }
+    }
+
+    /**
+     * One warning pulse. `remaining` is the number of ticks left until the rebuild; 0 gives the
+     * strongest pulse. Smoke, volume and pitch grow as the moment approaches.
+     */
+    private void warnClosing(ServerLevel level, long remaining)
+    {
+        // 0.0 at the start of the warning window, 1.0 at the moment the seal closes.
+        float progress = 1.0F - (float) remaining / (float) WARNING_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        spawnRimSmoke(level, 1 + Math.round(progress * 3.0F));
+        level.playSound(null, center, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.45F + 0.4F * progress, 0.5F + 0.3F * progress);
+        List<Player> inside = level.getEntitiesOfClass(Player.class, closingArea());
+        for (Player player : inside)
+        {
+            player.displayClientMessage(Component.translatableWithFallback("message.welmevo.vault_seal_closing", "The vault seal is closing. Leave the vault."), true);
+        }
+    }
+
+    /**
+     * Puts `count` smoke particles over each of the 16 border cells of the 5×5 grid. The inner
+     * 3×3 cells stay clear.
+     */
+    private void spawnRimSmoke(ServerLevel level, int count)
+    {
+        for (int z = -2; z <= 2; z++)
+        {
+            for (int x = -2; x <= 2; x++)
+            {
+                if (Math.abs(x) != 2 && Math.abs(z) != 2)
+                {
+                    continue;
+                }
+                level.sendParticles(ParticleTypes.SMOKE, center.getX() + x + 0.5, center.getY() + 1.05, center.getZ() + z + 0.5, count, 0.2, 0.04, 0.2, 0.01);
+            }
         }
     }
 
